The loader only ever looks for patch manifests in two places: the webapp's own bwpatch.jar and one fixed absolute path compiled into the class. A site that installs its patch jars elsewhere, or wants to stage a patch for testing, has no way to point the loader at another bwpatch.jar without rebuilding. Allow extra bwpatch.jar locations to be listed in the `patch.jar.path` system property, separated by the platform path separator. They should be searched after the webapp's own jar and before the fixed default, and behaviour must stay exactly as today when the property is unset.

Today `loadBwPatchesManual` builds `patchArray` with one slot more than `bwPatches`. It puts the doc-base bwpatch.jar in slot 0 and copies the fixed entries after it. The list of candidate manifests is therefore hard-wired. Every entry then goes through the same `canRead` check, manifest read and Class-Path parsing, so the only thing missing is a way to feed more paths into that array. Order matters here, because `findPatchResource` stops at the first jar containing the path. Jars named by earlier manifests shadow later ones.

I want to read a system property rather than add a setter or a constructor argument. The loader is created by the container through its no-argument or parent-only constructors. `setResources` triggers the loading as soon as resources are assigned, so there is no convenient earlier point for configuration to arrive. A JVM property is available at that moment and needs no container configuration changes. I also considered letting the property replace the fixed default. Inserting its entries instead keeps the installed default working and lets a site override it, which is safer when the property is set by mistake or only partly.

The parsing belongs in a small static helper next to a public constant holding the property name. The helper returns an empty array when the property is absent. It splits on `File.pathSeparator` with a `StringTokenizer`, the same tool the file already uses for Class-Path. It trims each piece and drops empty ones, so "a::b" or a trailing separator does not produce a blank path. The array sizing and copy loops in `loadBwPatchesManual` then allow for the extra entries. The comment above slot 0 currently says the doc-base jar goes in front of "the fixed path". I am rewording it to describe the new order.

For example, with the property unset, `patchArray` is [docBase/bwpatch.jar, the fixed default], as now. With the property set to "/opt/a/bwpatch.jar:/opt/b/bwpatch.jar" on a Unix JVM, it becomes [docBase/bwpatch.jar, /opt/a/bwpatch.jar, /opt/b/bwpatch.jar, the fixed default]. The /opt/a manifest's jars are then searched before /opt/b's. A listed path that does not exist simply hits the existing "cannot be read" FINER message and is skipped, like the fixed default on a machine without it.

One existing quirk remains. `bwPatches` is reassigned to `patchArray`, so a second `setResources` call prepends again, and it will now re-insert the property entries too. That is the same duplication the doc-base entry already has, and fixing it is a separate concern. A test should pin three things: the unset property yields exactly the two original entries in order; a multi-entry property lands between the doc-base jar and the default; and empty segments are ignored.

@@ -36,6 +36,33 @@
 	private String[] bwPatches = {"/usr/local/broadworks/bw_base/bwpatch.jar"};
 
 	/**
+	 * System property listing extra bwpatch.jar files, separated by the platform path separator.
+	 * They are searched after the webapp's own bwpatch.jar and before the fixed default path.
+	 */
+	public static final String EXTRA_PATCHES_PROPERTY = "patch.jar.path";
+
+	/**
+	 * Read the extra bwpatch.jar locations from the system property. Empty entries are ignored.
+	 *
+	 * @return the configured locations, or an empty array if the property is not set
+	 */
+	private static String[] getExtraPatches() {
+		String value = System.getProperty(EXTRA_PATCHES_PROPERTY);
+		if (value == null) {
+			return new String[0];
+		}
+		Vector<String> entries = new Vector<String>();
+		StringTokenizer st = new StringTokenizer(value, File.pathSeparator);
+		while (st.hasMoreTokens()) {
+			String e = st.nextToken().trim();
+			if (e.length() > 0) {
+				entries.addElement(e);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
 	 * Construct a new ClassLoader with no defined repositories and no
 	 * parent ClassLoader.
 	 */
@@ -76,15 +103,19 @@
 		ProxyDirContext proxyDir = (ProxyDirContext) super.getResources();
 		FileDirContext fileDir = (FileDirContext) proxyDir.getDirContext();
 
-		String[] patchArray = new String[bwPatches.length + 1];
-
-		// The bwpatch.jar in the webapp doc base goes in front of the fixed path. Its Class-Path
-		// jars are therefore added, and searched, first.
+		String[] extraPatches = getExtraPatches();
+		String[] patchArray = new String[bwPatches.length + extraPatches.length + 1];
+
+		// The bwpatch.jar in the webapp doc base goes first, then any jars named by the system
+		// property, then the fixed path. Class-Path jars are added, and searched, in that order.
 		patchArray[0] = (new StringBuilder()).append(fileDir.getDocBase())
 		.append(File.separator).append("bwpatch.jar").toString();
 
-		for (int i = 1; i <= bwPatches.length; i++) {
-			patchArray[i] = bwPatches[i - 1];
+		for (int i = 0; i < extraPatches.length; i++) {
+			patchArray[i + 1] = extraPatches[i];
+		}
+		for (int i = 0; i < bwPatches.length; i++) {
+			patchArray[i + 1 + extraPatches.length] = bwPatches[i];
 		}
 		bwPatches = patchArray;
 
